In the reward layout (type 0), the amount the user has won appears as static text the moment the dialog opens, so the most important part of the dialog has no sense of a reward arriving. Make the amount count up quickly from zero to its final value whenever the dialog opens, for gold, yuan and the fixed fallback amount alike. It must end on exactly the text shown today, and an amount that cannot be counted should simply appear as it does now. The withdrawal layout, the buttons and the callbacks should behave as before.

The reward branch hands its amount straight to titleText. With currency type 1 it passes getRewardGold turned into a string, otherwise getShowRewardAmount turned into a string, and with no bonus info the literal 888. Each is one setContentText call, followed by a suffix. The override of show only calls super.show, so nothing happens to the number once the window is up. The final figure is there from the first frame and never moves.

What I want is a short count-up, so the eye lands on the amount. The override of show is the natural hook, because that is the moment the user starts looking. The three setContentText calls are where the final text is known. So I need something small that carries the amount from one point to the other.

I route all three amounts through one helper, setRewardAmount. It keeps the exact text, keeps a numeric value next to it, and still puts the full text into titleText at once. That last part matters: if the count-up never starts for whatever reason, the user sees exactly what appears today and not an empty or zero title.

The types returned by getRewardGold and getShowRewardAmount are not something I want to assume. Both are joined with an empty string today, which works for an int, a double or a String. I keep that concatenation and parse the resulting text with BigDecimal. This avoids casts that might not compile, and it also tells me how many decimals the amount is displayed with.

Parsing can fail. If getShowRewardAmount returned a null reference, the concatenation would give the word null, and a formatted string with a separator is not a plain number either. In those cases BigDecimal throws NumberFormatException, which I turn into a null value meaning that there is nothing to count. Zero and negative amounts get the same treatment, since counting from zero up to them makes no sense. The text itself is displayed unchanged in every one of these cases.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 800 milliseconds. Animating the fraction instead of the amount means one animator serves whole gold counts and yuan amounts with decimals. An int animator would be simpler for gold but would lose the decimals of a yuan amount, and a float animator over the amount itself would need rounding rules and could end on something like 0.29999998.

Each frame multiplies the parsed value by the progress, cuts it to the number of decimals in the source text, and prints it plainly. I round down, so an intermediate frame never shows more than the real reward. Once progress reaches 1 the stored text is returned untouched instead of a recomputed number, which guarantees that the ending matches today's display character for character, even for a double that prints in exponent form.

Take a gold reward of 50. Under the present lines the title reads 50 from the start and stays there. Under the new lines it reads 0 at the start; halfway through the 800 milliseconds the decelerating curve is at 0.75, so 37.5 is cut to 37; at the end it reads 50. The suffix is set once, as now, and is not touched while the digits run.

Take a yuan amount whose text is 0.30. Today it reads 0.30 immediately. With the count-up it starts at 0.00, shows 0.15 when progress is 0.5, and ends at 0.30. The two decimals are kept throughout, so the title does not jump between shorter and longer forms. The fallback 888 starts at 0, passes 666 at three quarters progress and ends at 888.

Setting the full text first raises the question of a flash of the final amount before the count begins. Starting a ValueAnimator without a delay seeks it to the beginning synchronously, which fires the update listener straight away. Since that happens inside show, right after super.show, the title should already read zero before the window first draws. I expect the view set-up to run inside super.show, as is usual for a dialog that builds its content on creation, but that lives in AdDialog and is worth checking. If it ran later, the remembered value would still be null and the static text would simply stand.

The dialog can be dismissed mid-count. Cancelling from dismiss is the obvious choice, but a dialog may be dismissed from a background thread, and an animator refuses to be cancelled on a thread without a looper. I would rather not add a new way for dismiss to fail. Instead, the frame listener checks isShowing, and when the dialog has gone it restores the full text and cancels itself. That costs at most one extra frame, always on the animator's own thread, and leaves dismiss and its callbacks alone.

Showing again needs some care too. If show is called while the dialog is already up, replaying the count would look like a glitch, so I note whether it was showing before super.show and start only on a real opening. If the dialog is dismissed and reopened within a single frame, the earlier animator may still be alive, so starting a new count first cancels the old one. Otherwise two animators would write to the same title. And if isShowing is false after super.show, the count does not start at all.

The withdrawal layout never goes through setRewardAmount, so its remembered value stays null and show does nothing further for it. No public signature changes and there is nothing for callers to opt into; the only difference they notice is the moving number. A tap on the open button or the container during the count is handled straight away, because I do not block input while the digits run. The class comment gets a sentence on the count-up, since it describes what type 0 displays.

A test should pin down the text at fixed progress values: 50 giving 0, 37 and 50 at progress 0, 0.75 and 1, and 0.30 giving 0.00, 0.15 and 0.30 at 0, 0.5 and 1. It should also check that a non-numeric amount and a zero amount are displayed immediately and start no animator, that the withdrawal title never changes after opening, and that dismissing halfway and reopening starts again from zero and ends on the full text. On a device, the first frame is worth a look to confirm there is no flash of the final amount.

@@ -3,13 +3,16 @@
  * reward amount taken from the bonus info and makes the rule text visible. Any other type shows a
  * fixed withdrawal-chance title and hides the rule. The open button sets the received flag before
  * dismissing, and the container click clears it. The overridden dismiss reads that flag to call
- * either onReceive or onDialogDismiss, one callback per dismiss call.
+ * either onReceive or onDialogDismiss, one callback per dismiss call. Each time the dialog opens
+ * with type 0, the reward amount counts up from zero and ends on its exact text.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,15 @@
 import com.hz.wzsdk.core.R;
 import com.hz.wzsdk.core.entity.bouns.BonusInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WzEveryWithDrawalDialog extends AdDialog {
+
+    /**
+     * How long the reward amount takes to count up from zero.
+     */
+    private static final long AMOUNT_ROLL_MILLIS = 800L;
 
     private Activity activity;
     private WzEveryWithDrawalCallback callback;
@@ -36,6 +47,15 @@
      */
     private  int type;
     private BonusInfoBean bonusInfo;
+    /**
+     * The exact reward text the count-up ends on.
+     */
+    private String rewardText;
+    /**
+     * The numeric value of rewardText, or null when there is nothing to count up to.
+     */
+    private BigDecimal rewardValue;
+    private ValueAnimator amountAnimator;
 
 
     public WzEveryWithDrawalDialog(Activity activity, int type,BonusInfoBean bonusInfo,  WzEveryWithDrawalCallback callback) {
@@ -94,16 +114,16 @@
                 // getShowRewardAmount with the yuan suffix. For example, rewardGold 50 becomes the
                 // content "50" through the empty-string concatenation.
                 if(bonusInfo.getCurrencyType() == 1) {
-                    titleText.setContentText(bonusInfo.getRewardGold()+"");
+                    setRewardAmount(bonusInfo.getRewardGold()+"");
                     titleText.setSuffixText("金币");
                 } else {
-                    titleText.setContentText(bonusInfo.getShowRewardAmount()+"");
+                    setRewardAmount(bonusInfo.getShowRewardAmount()+"");
                     titleText.setSuffixText("元");
                 }
 
             }else{
                 // With no bonus info, a fixed amount and the gold suffix are shown instead.
-                titleText.setContentText("888");
+                setRewardAmount("888");
                 titleText.setSuffixText("金币");
             }
             titleBg.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_title_re));
@@ -130,7 +150,74 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // A repeated show call on an open dialog must not replay the count-up.
+        if (!wasShowing) {
+            startAmountRoll();
+        }
+    }
+
+    /**
+     * Shows the full amount at once and remembers it for the count-up, so an amount that cannot be
+     * counted still reads correctly.
+     */
+    private void setRewardAmount(String amount) {
+        rewardText = amount;
+        rewardValue = parseAmount(amount);
+        titleText.setContentText(amount);
+    }
+
+    /**
+     * Returns null for text that is not a number and for amounts that are not above zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startAmountRoll() {
+        // A quick dismiss and reopen can leave the previous animator alive for one more frame.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        if (rewardValue == null || !isShowing()) {
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_MILLIS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(this::onAmountRollFrame);
+        amountAnimator.start();
+    }
+
+    private void onAmountRollFrame(ValueAnimator animation) {
+        // The animator is stopped here and not in dismiss, because it may only be cancelled on a
+        // looper thread and dismiss may be called from any thread.
+        if (!isShowing()) {
+            titleText.setContentText(rewardText);
+            animation.cancel();
+            return;
+        }
+        titleText.setContentText(amountTextAt((Float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Keeps the decimals of the final text and rounds down, so no frame shows more than the reward.
+     */
+    private String amountTextAt(float progress) {
+        if (progress >= 1f) {
+            return rewardText;
+        }
+        int scale = Math.max(rewardValue.scale(), 0);
+        return rewardValue.multiply(BigDecimal.valueOf(progress))
+                .setScale(scale, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
